The service reads the notification preference the same way in two places: it looks up the default shared preferences, reads the notification key with a default of false, and posts the running notification if it is set. It also looks up the notification manager in two places. Any change to the preference key, its default or the lookup has to be made twice, and the copies can drift apart. Please give the preference check and the manager lookup one home each. Behaviour must not change: the same notification, the same id, the same order of steps at start and at shutdown.

Today onStartCommand and onDestroy each contain the same three lines. Each gets the default SharedPreferences for the service, reads Const.KEY_PREF_NOTIF into a local boolean called checkbox with false as the default, and calls notification(true) when that boolean is true. Separately, onDestroy and notification() each assign the notificationManager field from getSystemService(Context.NOTIFICATION_SERVICE). onDestroy then cancels NOTIF_ID through that field, and notification() ends by posting under NOTIF_ID through it.

None of this is wrong, but it is duplicated. The key and its default are the rule that decides whether the ongoing notification appears. If someone changes the default or renames the key in one method and misses the other, the service will post a notification at start under one rule and check a different rule at shutdown. The javadoc on notification() also says that both callers pass true, which only holds because the two copies happen to match.

I want two small private helpers beside notification(). The first, notifyIfEnabled(), holds the preference read and the conditional call to notification(true). The second, obtainNotificationManager(), assigns the notificationManager field from the system service and returns it. onStartCommand and onDestroy then each call notifyIfEnabled() once. onDestroy cancels through obtainNotificationManager().cancel(NOTIF_ID), and notification() posts through obtainNotificationManager().notify(NOTIF_ID, notification). The lookup that used to open notification() goes away because the final call performs it.

The helper still writes the field instead of only returning a local. The field is package-private and other code may read it, so after either path it should hold the manager exactly as it does today. Keeping the assignment inside the helper preserves that. I am also not folding the preference check into notification() itself. notification() takes a status flag and could later be used for the stopped text, where gating on the preference might not be wanted. A separate helper keeps that method an unconditional "post this".

One odd point has to survive untouched. onDestroy posts the running notification when the preference is on and then cancels NOTIF_ID straight away. That looks pointless, but this is a refactor, so onDestroy keeps the same order: notifyIfEnabled(), then the cancel, then the call listener, sensor listener, receiver, wake lock and stopForeground steps below it, which I leave alone. In notification(), the manager is now fetched just before notify instead of at the top. Nothing between those points uses it, so the posted notification is the same. The javadoc on notification() has to be corrected, since it will have a single caller that passes true.

Some concrete values. With KEY_PREF_NOTIF stored as false, or missing so the default false applies, onStartCommand today posts nothing extra and onDestroy only cancels id 1. With the helpers, notifyIfEnabled() reads false and returns, and onDestroy still only cancels id 1. With KEY_PREF_NOTIF true, onStartCommand today posts an ongoing notification under id 1 with the title "Proximi ATA " and the text " Service Running.". onDestroy posts that again and then cancels id 1. With the helpers the same calls happen in the same order with the same arguments.

The imports for SharedPreferences and PreferenceManager stay, because notifyIfEnabled() uses them. Nothing public changes. SCREEN_OFF_RECEIVER_DELAY, the service class and its lifecycle methods keep their signatures, so the test that builds the service through Robolectric and starts it with startCommand(0, 1) should run as before.

A test should fix the behaviour at the two lifecycle points. With the preference set to true, the notification manager should hold a notification with id 1 after startCommand, and none with id 1 after destroy. With the preference false or unset, no notification with id 1 should be posted at start. After either path, the notificationManager field should be non-null, which covers the kept assignment.

@@ -177,11 +177,8 @@
 
 	@Override
 	public void onDestroy() {
-		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean checkbox = SP.getBoolean(Const.KEY_PREF_NOTIF, false);
-		if (checkbox) this.notification(true);
-		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-	    notificationManager.cancel(NOTIF_ID);
+		notifyIfEnabled();
+		obtainNotificationManager().cancel(NOTIF_ID);
 		// Stops call-state callbacks only if onStartCommand has already created the listener and
 		// the manager.
 		if (callListener != null && mTM != null) mTM.listen(callListener, 0);
@@ -204,9 +201,7 @@
 		this.registerListener();
 		mWakeLock.acquire();
 		
-		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
-		boolean checkbox = SP.getBoolean(Const.KEY_PREF_NOTIF, false);
-		if (checkbox) this.notification(true);
+		notifyIfEnabled();
 		/*Listen for call state changes from TelephonyManager*/
 		callListener = new EndCallListener();
 		mTM = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
@@ -216,12 +211,29 @@
 	}
 
 	/**
+	 * Posts the running notification when the notification preference is on; the preference
+	 * defaults to off.
+	 */
+	private void notifyIfEnabled() {
+		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
+		boolean checkbox = SP.getBoolean(Const.KEY_PREF_NOTIF, false);
+		if (checkbox) this.notification(true);
+	}
+
+	/**
+	 * Looks up the system notification manager, keeps it in notificationManager and returns it.
+	 */
+	private NotificationManager obtainNotificationManager() {
+		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+		return notificationManager;
+	}
+
+	/**
 	 * Posts an ongoing notification under NOTIF_ID that opens MainActivity when tapped; a true
-	 * flag selects the running text and false selects the stopped text, and both callers here pass
-	 * true.
+	 * flag selects the running text and false selects the stopped text, and its only caller,
+	 * notifyIfEnabled, passes true.
 	 */
 	private void notification(boolean serviceStatus) {
-		notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		// Set icon
 		int icon = R.drawable.ic_launcher;
 		CharSequence tickerText = "Proximi ATA Started.";
@@ -234,6 +246,6 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
 		notification.setLatestEventInfo(context, contentTitle, !serviceStatus ? contentTextStop : " Service Running.", contentIntent);
-		notificationManager.notify(NOTIF_ID, notification);
+		obtainNotificationManager().notify(NOTIF_ID, notification);
 	}
 }
